When the dropdown menu opens, its rows first appear at their own widths and only snap to the widest row's width a moment later. If layout is slow, they never line up at all. Rows should share one width from the moment the menu becomes visible.

The width pass in show runs inside contentView.postDelayed with a fixed delay of 100 ms, and nothing ties that delay to layout. If the rows are laid out early, the menu is probably drawn with uneven rows until the delay expires. If layout takes longer than 100 ms, maxWidth stays 0, the maxWidth != 0 check skips the resize, and no second attempt follows.

The right moment is after the first layout and before the first draw, which is when a ViewTreeObserver.OnPreDrawListener is called. I keep the width calculation as a local lambda, unifyRowWidths, and call it from a listener that removes itself first and returns false. Returning false cancels the draw with the uneven widths, and the next traversal draws the adjusted rows. A shorter delay would still be a guess, and a plain post could still let one uneven frame through. Measuring contentView by hand before it is shown would mean choosing measure specs that may differ from those the popup window uses, so a long title could get a different width.

Take rows of 120, 180 and 150 px. At present, if they are laid out 20 ms after the call, they can stay uneven for roughly 80 ms before maxWidth becomes 180 and is applied. If they are laid out after 150 ms, maxWidth is 0 when the callback runs and the rows keep 120, 180 and 150 px. With the listener, maxWidth is 180 in both cases before anything is drawn.

The listener must remove itself even when maxWidth is 0, because an empty menu would otherwise cancel every draw. The comments about the 100 ms delay and unmeasured rows have to change too, since neither describes the new timing. An instrumented test should show a menu with titles of different lengths and check that all rows have equal widths at the first completed draw, and that a menu without rows still draws.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -128,13 +129,13 @@
         }
 
         // 将所有菜单项的宽度统一为最宽一项的宽度
-        contentView.postDelayed({
+        val unifyRowWidths = {
 
             (contentView.findViewById<View>(ViewIds.layoutMenuContainer) as? LinearLayout)?.apply {
 
-                // The 100 ms delay lets the rows lay out first, and getChildAt returns null past
-                // the end, which the null check skips. With row widths of 120, 180 and 150 px,
-                // maxWidth becomes 180.
+                // This runs after the rows are laid out, and getChildAt returns null past the end,
+                // which the null check skips. With row widths of 120, 180 and 150 px, maxWidth
+                // becomes 180.
                 var maxWidth = 0
                 (0..childCount).forEach { index ->
                     val v = getChildAt(index)
@@ -143,7 +144,7 @@
                     }
                 }
 
-                // A maxWidth of zero means no row has been measured yet, so resizing is skipped.
+                // A maxWidth of zero means there is no row with a width, so resizing is skipped.
                 if (maxWidth != 0) {
                     (0..childCount).forEach { index ->
                         (getChildAt(index) as? ResizeLinearLayout)?.run {
@@ -153,7 +154,19 @@
                     }
                 }
             }
-        }, 100)
+        }
+
+        // Pre-draw comes after layout and before the first frame. Returning false cancels that
+        // frame, so the rows are never drawn with uneven widths.
+        contentView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                    unifyRowWidths()
+                    return false
+                }
+            }
+        )
     }
 
     /**
